The consultation endpoints in ConsultationApi spell out the same things again and again. The path doctor/consultations is typed into all six calls. The consultation_id placeholder has to match a separately typed parameter name in two of them, and the long nested result type is written out for each of the four list calls. A typo in any copy compiles and only shows up when that call is used. Please have each of these stated once. Requests, method names, parameters and result types must stay exactly as they are for callers.

ConsultationApi declares six Retrofit calls, and every one of them carries the literal doctor/consultations in its GET or POST annotation. Four of them add a last segment (past, bookmarked, ongoing, upcoming), while getConsultationDetail and updateConsultation add {consultation_id}. Nothing ties the six literals together, so a change to the common part means six matching changes, and the compiler does not notice if one is missed.

The placeholder is the more delicate repetition. In getConsultationDetail and updateConsultation, the name between the braces has to equal the string given to @Path, so consultation_id stands four times across the two calls. If one copy drifts, for example to consultationId in a @Path annotation, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses that method. The third repetition is only noise: ApiResult<ApiResponse<UpcomingConsultationData>> closes all four list calls, and a reader has to compare the nested generics to see that they are the same.

Annotation arguments must be compile-time constants, so I use private const val declarations at the top of the file: CONSULTATIONS_PATH for the common part, CONSULTATION_ID for the parameter name, and CONSULTATION_PATH built from both. Kotlin folds string templates over const values at compile time, so the annotations still hold plain strings. For the result type I use a type alias, ConsultationPageResult. An alias is expanded by the compiler and creates no new type, so Retrofit still sees the full generic type when it picks a call adapter and a converter. I make the alias public because it appears in the signatures of a public interface; the constants are an internal detail and can stay private.

The bigger temptation is to fold the past, bookmarked and ongoing calls into one method with the list name as a @Path argument, because their parameters are identical. I decide against it. Callers would have to change, or the three names would have to survive as interface methods with bodies, and those are risky behind a Retrofit proxy: depending on how the interface is compiled, Retrofit may treat them as abstract methods without an HTTP annotation. Moving the common path into the base URL is no better, since other interfaces probably share that URL. I also leave "page", "per_page" and "search" as literals. They have no second half inside the file that they must match, and they read best beside their parameters.

The values stay the same. Today getPastConsultations(1, 20, "ann") requests doctor/consultations/past with page=1, per_page=20 and search=ann; with the constants, "$CONSULTATIONS_PATH/past" folds to the same doctor/consultations/past, and the query annotations are untouched. For getConsultationDetail("42") the template is doctor/consultations/{consultation_id} both before and after, and it resolves to doctor/consultations/42. The template deserves care: in "{$CONSULTATION_ID}" the braces sit outside the dollar sign, so they remain literal characters around the name, whereas "${CONSULTATION_ID}" would swallow them and leave Retrofit without a placeholder.

Callers need no change. getConsultationApi() in ConsultationApiHandler and the lazy consultationApi property in DalteTixDoctorsApiHandler only name the interface type, which keeps its name and package. Both getUpcomingConsultations overloads keep their parameters, so overload resolution works as it does now. Code that spells out the full result type stays assignable, because the alias and the expanded form are the same type. One cost is real: a text search for a complete path such as doctor/consultations/past no longer finds the call, though a search for the last segment still does.

A test should pin down the six resolved paths. Retrofit keeps its annotations at runtime, so reflection over the interface can check that the annotation values are exactly the present strings, and that each @Path value equals the name inside the braces. It is also worth building the service with the app's real call adapter and making one list call and one detail call against a local server, which would confirm that the aliased return type is still handled as before.

@@ -11,52 +11,64 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Common part of every path below. */
+private const val CONSULTATIONS_PATH = "doctor/consultations"
+
+/** Name of the path parameter that selects one consultation; @Path must use the same name. */
+private const val CONSULTATION_ID = "consultation_id"
+
+/** Path of a single consultation. */
+private const val CONSULTATION_PATH = "$CONSULTATIONS_PATH/{$CONSULTATION_ID}"
+
+/** Result of the calls that list consultations page by page. */
+typealias ConsultationPageResult = ApiResult<ApiResponse<UpcomingConsultationData>>
+
 /**
  * Retrofit calls of the newer consultation screens (lists, upcoming calendar, detail). Paths are
  * relative to Endpoint.getBaseUrl(); see stubs/backend/API.md.
  */
 interface ConsultationApi {
 
-    @GET("doctor/consultations/past")
+    @GET("$CONSULTATIONS_PATH/past")
     suspend fun getPastConsultations(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
         @Query("search") search: String
-    ): ApiResult<ApiResponse<UpcomingConsultationData>>
+    ): ConsultationPageResult
 
-    @GET("doctor/consultations/bookmarked")
+    @GET("$CONSULTATIONS_PATH/bookmarked")
     suspend fun getBookmarkedConsultations(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
         @Query("search") search: String
-    ): ApiResult<ApiResponse<UpcomingConsultationData>>
+    ): ConsultationPageResult
 
     /** The list screen's default ("ongoing") type: consultations under way, with search. */
-    @GET("doctor/consultations/ongoing")
+    @GET("$CONSULTATIONS_PATH/ongoing")
     suspend fun getUpcomingConsultations(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
         @Query("search") search: String
-    ): ApiResult<ApiResponse<UpcomingConsultationData>>
+    ): ConsultationPageResult
 
     /** The calendar of days and the consultations of one day (date = a day's calendar_date). */
-    @GET("doctor/consultations/upcoming")
+    @GET("$CONSULTATIONS_PATH/upcoming")
     suspend fun getUpcomingConsultations(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
         @QueryMap filters: Map<String, String>,
         @Query("date") date: String?
-    ): ApiResult<ApiResponse<UpcomingConsultationData>>
+    ): ConsultationPageResult
 
-    @GET("doctor/consultations/{consultation_id}")
+    @GET(CONSULTATION_PATH)
     suspend fun getConsultationDetail(
-        @Path("consultation_id") consultationId: String
+        @Path(CONSULTATION_ID) consultationId: String
     ): ApiResult<ApiResponse<ConsultationDetail>>
 
     /** body: {"edit_parameter": "cancel" | "reschedule"}. */
-    @POST("doctor/consultations/{consultation_id}")
+    @POST(CONSULTATION_PATH)
     suspend fun updateConsultation(
-        @Path("consultation_id") consultationId: String,
+        @Path(CONSULTATION_ID) consultationId: String,
         @Body body: MutableMap<String, String>
     ): ApiResult<ApiResponse<UpdateConsultDialogData>>
 }
